The share sub-menu comes up empty or stale if the share intent is set before the history file name. The intent goes to the model for the old or unset name, and the later name points to a model that never received it. The call order should not matter.

The provider keeps only the history file name and no intent. `setShareIntent` fetches `ActivityHistoryModel.getInstance(context, shareHistoryFileName)` straight away and hands the intent to that model. `setShareHistoryFileName` only stores the new name. Later, `onPrepareSubMenu` and `onMenuItemClick` look up the model under whatever name is current. So the intent reaches the model that was current when `setShareIntent` ran, and nothing else. Take a call with the intent first and then `setShareHistoryFileName("share_history.xml")`. Today the intent is handed to the model fetched under a null name. The menu is then built from the model for "share_history.xml", which has no intent, so it probably lists nothing, and choosing an item yields no launch intent. Most callers set the name first, but at least one place in the program calls only `setShareIntent` on its provider. That makes the order a real risk.

The fix is for the provider to remember the last intent it was given. `setShareIntent` stores it and passes it to the current model as it does now. `setShareHistoryFileName` passes the stored intent on to the model for the new name, if there is one. After that, the model that the menu and the click handler read always holds the intent, in either call order. Another option is to defer `setIntent` until `onPrepareSubMenu`. That would call `setIntent` on every menu preparation, which probably makes the model re-query activities each time. It would also change when the model learns the intent. Forwarding at the moment the name changes keeps the work where it is today.

Edge cases are straightforward. If no intent has been set yet, renaming behaves as it does now: only the name is stored. If the name is set first and then the intent, as most callers do it, the stored field is unused and behaviour is the same as today. With intent first and name second, the model under "share_history.xml" now receives the same intent, so `onPrepareSubMenu` lists its takers. The doc comments on both setters need updating so they say the order does not matter.

A test should set the intent, then the name, then prepare the sub-menu, and check that it holds the same items as when the calls come in the usual order.

@@ -19,6 +19,7 @@
 	{
 	private final Context context;
 	private String shareHistoryFileName;
+	private Intent shareIntent;
 
 	/** Made by the menu inflater for android:actionProviderClass. */
 	public ShareActionProvider(Context context)
@@ -68,15 +69,26 @@
 		return true;
 		}
 
-	/** Names the file the choices are kept in, e.g. "share_history.xml". */
+	/**
+	 * Names the file the choices are kept in, e.g. "share_history.xml". An intent set earlier is
+	 * handed on to the model kept under the new name, so the two setters may come in either order.
+	 */
 	public void setShareHistoryFileName(String shareHistoryFile)
 		{
 		shareHistoryFileName = shareHistoryFile;
+		if (shareIntent != null)
+			{
+			ActivityHistoryModel.getInstance(context, shareHistoryFileName).setIntent(shareIntent);
+			}
 		}
 
-	/** Sets the intent whose takers are listed; its extras go to the chosen app. */
+	/**
+	 * Sets the intent whose takers are listed; its extras go to the chosen app. It is kept so that
+	 * a history file name set later still gets it.
+	 */
 	public void setShareIntent(Intent shareIntent)
 		{
+		this.shareIntent = shareIntent;
 		ActivityHistoryModel.getInstance(context, shareHistoryFileName).setIntent(shareIntent);
 		}
 	}
